The cell entry tests check that typing with Enter or Tab, entering text in the formula bar, keeping bar text across a temporary focus loss and stepping a reference with F4 each store the right value. None of them checks that the entry can be undone and redone. Only entries written straight through the cell editor's commit are tested with Undo and Redo today. An entry path that stored its value but posted no undo edit, or posted two, would go unnoticed. The tests should show that every entry path gives exactly one undoable entry, and that Escape and a bare Enter give none.

The test class drives a live book view and covers several ways of putting a value into a cell. Keys are typed on the grid and finished with Enter, Tab or Escape. Text is set in the formula bar and entered with Enter, and the bar keeps its text across a temporary focus loss. F4 cycles a reference inside the in-cell editor. Only one test undoes cell entries, `undoAndRedoOfAnEntryFollowTheUndoStackAndItsEnabledState`. It makes its entries with `view.getCellEditor().commit(...)`, which bypasses the key handling and the formula bar completely.

This leaves a gap. The keyboard and formula bar paths are the ones a user actually takes, and they probably reach the sheet through their own code before they get to the commit logic. If one of them wrote the cell directly, the value checks in these tests would still pass but nothing would land on the undo stack. The same is true if a path posted an extra edit, or if Escape or the final Enter with no editor open posted an empty one. So the need is to check, for each entry path the file already exercises, that it produces exactly one undoable entry, that undo restores the cell, and that redo brings the value back.

I considered one big new test that walks every path in turn. I prefer to extend each existing test at the point where its entry has just been checked. The set-up for each path is already there: the typed keys, the bar text, the apostrophe text in B3, the simulated focus loss, the F4 cycle. Repeating that set-up elsewhere would copy code that already works. One new test is still worth having, for the interaction between paths. Entries from the grid, the bar and commit share a single stack, so they have to undo newest first and redo oldest first.

Most of the new checks read the enabled state of both actions, so I add a small static helper `assertUndoRedo(boolean undo, boolean redo)`. It compares `UndoAction.INSTANCE.isEnabled()` and `RedoAction.INSTANCE.isEnabled()` with the expected values, and each comparison has a message so a failure says which action was wrong. This keeps the checks to one line each, and they read as a statement of the stack state. For redo I use Ctrl+Y through `press(view, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK)`, since the file already drives redo that way. For undo I use either `UndoAction.INSTANCE.actionPerformed(null)` or Ctrl+Z, both already in use.

In the typing test the stack should hold exactly two entries after the final Enter: 42 in A1 from Enter, and "ab" in A2 from Tab. Escape on B2 and the Enter with no editor open must add nothing. So right after that last Enter, Undo is enabled and Redo is not. A first Undo empties A2 and leaves 42 in A1. A second Undo empties A1 and selects the A1 area, which matches the existing rule that the selection follows the last undone cell. After that, Undo is disabled and Redo is enabled. That "Undo disabled" check is what proves Escape and the bare Enter posted nothing: a third entry would keep Undo enabled. Two Ctrl+Y presses then restore 42 and "ab", and the state goes back to Undo on, Redo off.

In the formula bar test, B3 gets "'007" through `sheet.setCellText`. That is a direct write and presumably not on the undo stack. The bar entry "=A1+1" is the only undoable change. Under the present lines the test stops once the bar shows "" for B4. With the new lines, Ctrl+Z must put "'007" back in B3 as the cell text, select the single-cell area B3, and make the bar show "'007" again, because the bar follows the active cell. Ctrl+Y must bring back the formula "=A1+1". So for this example, undo moves the cell from formula "=A1+1" to text "'007", and redo moves it back.

The focus-loss test checks that "bar" survives the simulated FOCUS_LOST and is committed to A1 by Enter. The follow-up is that this kept text is an ordinary entry. Ctrl+Z empties A1 and leaves Undo disabled and Redo enabled, which also shows the focus loss itself did not post anything. Ctrl+Y restores "bar".

The undo test already ends with Undo pressed while the editor holds "9". It checks that the editor closes and A2 keeps the redone 6. What it does not check is whether that Undo consumed a stack entry. Before it, the undo stack holds 5 in A1 and 6 in A2, and the redo stack holds 7 in A1, which is still un-redone. If the Undo only cancelled the editor, both actions stay enabled. The next Undo must then empty A2 again, and both stay enabled, because 5 is still undoable and 6 and 7 are now redoable.

In the F4 test the loop leaves the text as "=SUM(B12:C3)" with the caret at 6. One more F4 gives "=SUM($B$12:C3)", and Enter stores it in A1. That value comes straight from the first form in the existing list. The check is that this produces a single entry: Undo is enabled and Redo disabled, one Undo empties A1, and then Undo is disabled. The F4 steps must not each have posted an edit of their own.

The new test makes three entries, one per path, each of which moves the active cell down one row. "1" typed on the grid with Enter goes to A1. "=A1*2" set in the bar with Enter goes to A2. `commit("3", 1, 0)` goes to A3 and leaves the active row at 3. A loop over rows 2, 1 and 0 undoes one entry at a time. Before each undo, Undo must be enabled, and Redo must be enabled only once something has been undone, hence `row < 2`. After each undo the cell in that row is empty and its single-cell area is selected. Then Undo is disabled. Three Ctrl+Y presses replay 1, then the formula, then 3. After each of the first two presses the next cell down is checked to still be empty, so a redo that replayed more than one entry would fail. The test ends by undoing A3, which selects it, and committing "4" there. That new entry must clear the redo stack, so Redo is off again and A3 holds 4.

There are some edge cases in the reading of cells. The existing tests already call `isEmpty()` on a cell from `getCell` after undoing the first-ever entry in a cell, so I rely on the same form after an undo. In the formula bar test I compare B3 through `getCellText` rather than `getValue`. The file's own comment says the apostrophe is kept in the cell text, and that is what the undo must restore exactly.

I leave the range undo tests alone. They post `CellRangeUndoEdit2` instances directly through the undo support rather than making entries, so they already check what they set out to check. None of the existing assertions is loosened or removed. The new checks come after the old ones in each test, so earlier failures still report the same way. The class comment already lists undo and redo of entries among its subjects, so it stays accurate.

Together these checks pin down that every entry path posts exactly one edit, and that cancelling or a bare Enter posts none. They also pin down that the restored cell becomes the selection, that the bar refreshes after an undo, and that a fresh entry drops the redo history.

@@ -71,6 +71,22 @@
      */
     private JTextComponent cellField() {
         return view.getFormulaEditor().getTextComponent();
+    }
+
+    /**
+     * The formula bar's text area.
+     */
+    private JTextArea formulaBar() {
+        return doc.getMainBean().getEditorAnchor().getEditPane().getTextArea();
+    }
+
+    /**
+     * Checks whether the Undo and Redo actions are enabled, which tells whether the undo and redo
+     * stacks hold entries.
+     */
+    private static void assertUndoRedo(boolean undo, boolean redo) {
+        assertEquals(undo, UndoAction.INSTANCE.isEnabled(), "undo enabled");
+        assertEquals(redo, RedoAction.INSTANCE.isEnabled(), "redo enabled");
     }
 
     @Test
@@ -95,8 +111,25 @@
             press(cellField(), KeyEvent.VK_ESCAPE, 0);
             assertFalse(view.getCellEditor().isEditing());
             assertTrue(sheet.getCell(1, 1).isEmpty());
-            // A final Enter with no editor open must not fail.
+            // A final Enter with no editor open must not fail, and neither it nor Escape puts an
+            // entry on the undo stack.
             press(cellField(), KeyEvent.VK_ENTER, 0);
+            assertUndoRedo(true, false);
+            // Undo takes back the Tab entry in A2 and then the Enter entry in A1, after which the
+            // undo stack is empty again.
+            UndoAction.INSTANCE.actionPerformed(null);
+            assertTrue(sheet.getCell(1, 0).isEmpty());
+            assertEquals(Double.valueOf(42), sheet.getCell(0, 0).getValue());
+            UndoAction.INSTANCE.actionPerformed(null);
+            assertTrue(sheet.getCell(0, 0).isEmpty());
+            assertEquals(new CellArea(0, 0, 0, 0), view.getSelection().getActiveArea());
+            assertUndoRedo(false, true);
+            // Redo brings both entries back in their original order.
+            press(view, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+            press(view, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+            assertEquals(Double.valueOf(42), sheet.getCell(0, 0).getValue());
+            assertEquals("ab", sheet.getCell(1, 0).getValue());
+            assertUndoRedo(true, false);
         });
     }
 
@@ -149,6 +182,15 @@
             assertEquals("=A1+1", sheet.getCell(2, 1).getFormula());
             assertEquals(3, view.getSelection().getActiveRow());
             assertEquals("", bar.getText());
+            // Undoing the bar entry brings back the apostrophe text in B3, selects B3 again and
+            // shows that text in the bar; redo enters the formula once more.
+            press(view, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+            assertEquals("'007", sheet.getCellText(2, 1));
+            assertEquals(new CellArea(2, 1, 2, 1), view.getSelection().getActiveArea());
+            assertEquals("'007", bar.getText());
+            assertUndoRedo(false, true);
+            press(view, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+            assertEquals("=A1+1", sheet.getCell(2, 1).getFormula());
         });
     }
 
@@ -181,6 +223,13 @@
             UndoAction.INSTANCE.actionPerformed(null);
             assertFalse(view.getCellEditor().isEditing());
             assertEquals(Double.valueOf(6), sheet.getCell(1, 0).getValue());
+            // That Undo only closed the editor: both stacks keep their entries, and the next Undo
+            // takes back the 6 in A2 again while the 5 in A1 stays undoable.
+            assertUndoRedo(true, true);
+            UndoAction.INSTANCE.actionPerformed(null);
+            assertTrue(sheet.getCell(1, 0).isEmpty());
+            assertEquals(Double.valueOf(5), sheet.getCell(0, 0).getValue());
+            assertUndoRedo(true, true);
         });
     }
 
@@ -218,6 +267,13 @@
             assertEquals("bar", bar.getText());
             press(bar, KeyEvent.VK_ENTER, 0);
             // After the temporary loss of focus, Enter still commits the kept text to A1.
+            assertEquals("bar", sheet.getCell(0, 0).getValue());
+            // The kept text is an ordinary entry, and the loss of focus posted nothing of its own,
+            // so one Undo empties the undo stack and Redo brings the text back.
+            press(view, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+            assertTrue(sheet.getCell(0, 0).isEmpty());
+            assertUndoRedo(false, true);
+            press(view, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
             assertEquals("bar", sheet.getCell(0, 0).getValue());
         });
     }
@@ -303,6 +359,15 @@
                 assertEquals(forms[i], field.getText());
                 field.setCaretPosition(6);
             }
+            // One more F4 step followed by Enter stores the changed reference in A1 as a single
+            // entry; the F4 steps themselves add nothing to the undo stack.
+            press(field, KeyEvent.VK_F4, 0);
+            press(field, KeyEvent.VK_ENTER, 0);
+            assertEquals("=SUM($B$12:C3)", sheet.getCell(0, 0).getFormula());
+            assertUndoRedo(true, false);
+            UndoAction.INSTANCE.actionPerformed(null);
+            assertTrue(sheet.getCell(0, 0).isEmpty());
+            assertUndoRedo(false, true);
         });
     }
 
@@ -315,4 +380,45 @@
             assertTrue(view.getVisibleArea().contains(300, 40));
         });
     }
+
+    @Test
+    void entriesFromTheGridTheFormulaBarAndCommitUndoNewestFirstAndRedoOldestFirst() throws Exception {
+        TestSupport.onEdt(() -> {
+            JTextArea bar = formulaBar();
+            // 1 typed on the grid lands in A1, =A1*2 from the bar in A2 and the committed 3 in A3;
+            // each path moves the active cell down one row.
+            type(view, "1");
+            press(cellField(), KeyEvent.VK_ENTER, 0);
+            bar.setText("=A1*2");
+            press(bar, KeyEvent.VK_ENTER, 0);
+            view.getCellEditor().commit("3", 1, 0);
+            assertEquals(3, view.getSelection().getActiveRow());
+            assertEquals("=A1*2", sheet.getCell(1, 0).getFormula());
+            // Each Undo takes back one entry, newest first, and selects the cell it restored.
+            int[] rows = { 2, 1, 0 };
+            for (int row : rows) {
+                assertUndoRedo(true, row < 2);
+                UndoAction.INSTANCE.actionPerformed(null);
+                assertTrue(sheet.getCell(row, 0).isEmpty());
+                assertEquals(new CellArea(row, 0, row, 0), view.getSelection().getActiveArea());
+            }
+            assertUndoRedo(false, true);
+            // Each Redo replays one entry, oldest first, and leaves the cell below it untouched.
+            press(view, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+            assertEquals(Double.valueOf(1), sheet.getCell(0, 0).getValue());
+            assertTrue(sheet.getCell(1, 0).isEmpty());
+            press(view, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+            assertEquals("=A1*2", sheet.getCell(1, 0).getFormula());
+            assertTrue(sheet.getCell(2, 0).isEmpty());
+            press(view, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+            assertEquals(Double.valueOf(3), sheet.getCell(2, 0).getValue());
+            assertUndoRedo(true, false);
+            // Undo selects A3 again; a new entry there clears what could be redone.
+            UndoAction.INSTANCE.actionPerformed(null);
+            assertUndoRedo(true, true);
+            view.getCellEditor().commit("4", 1, 0);
+            assertEquals(Double.valueOf(4), sheet.getCell(2, 0).getValue());
+            assertUndoRedo(true, false);
+        });
+    }
 }
